When an ack-required command arrives without a `req_id`, `setMissingReqId()` fills it in by changing the command's live JSON object and then updating `payload` and `requestId` separately. Code reading the command meanwhile can find the id in `json` but not yet in the other two, or have the object change while iterating it.

Make the fill-in appear as a single change across all three properties. A `JsonObject` obtained earlier must stay as it was, so callers wanting the filled-in id read `json` again. When nothing needs filling in, and for all resulting values and texts, behaviour stays the same.

Today the command keeps its wire content in three separate places: a `json` tree, a `payload` string and a `requestId` field. At construction they agree, because `json` is parsed from the payload and `requestId` is read from `json`. The only method that moves them afterwards is `setMissingReqId()`, and it does so in three steps: `json.addProperty`, then the assignment to `payload`, then the assignment to `requestId`.

Between those steps the command is in a state that no payload ever described. Take an ack-required type with the payload `{"request_id":"abc"}`. After the first step `json` already holds `req_id` "abc", while `payload` is still the original text and `requestId` is still null. A reader that arrives at that moment gets an answer that depends on which property it asks. None of the fields is volatile either, so another thread has no guarantee about when it sees the new `payload` or `requestId`.

The tree itself is the worse half of the problem. `json` is a public property that returns a mutable `JsonObject`, and `addProperty` changes its structure in place. Anyone iterating over the entries of that object while the id is added can hit a `ConcurrentModificationException`, and anyone who merely kept a reference finds an extra member later. `AckDispatcher` calls `setMissingReqId()`, and the same command probably reaches other handlers as well, so I want the method to be safe without knowing who else holds the object.

Putting a lock around `setMissingReqId()` is the obvious smaller step, but it does not reach far enough. The getters would need the same lock, and even then a caller walks the returned `JsonObject` after the getter has released it. Reordering the three writes only changes which wrong combination can be observed. The in-place mutation has to go.

So I group the three values in one small private class, `PayloadSnapshot`, and give the command a single volatile reference to it. `payload`, `json` and `requestId` become read-only properties that delegate to the current snapshot. Filling in the id builds a second snapshot from a deep copy of the tree, serializes that copy, and publishes the result with one assignment. `deepCopy()` is already used here for the unread-count command, so this relies on nothing new from Gson.

With the same input, `{"request_id":"abc"}`, the final values do not differ from today's: `requestId` is "abc", `json` contains both members, and `payload` is the serialized form `{"request_id":"abc","req_id":"abc"}`. What differs is everything before the end. Until the assignment all three properties show the original content, and after it all three show the new content. Separate property reads can still fall on either side of the swap, but they only move forwards: once one of them has shown the new id, every later read of the others shows it too.

There is one consequence that a caller can notice. A `JsonObject` taken from the command before `setMissingReqId()` no longer gains `req_id`; in the example it keeps only `request_id`, and `command.json` returns a different instance afterwards. That is the point of the work, but any code that stores `json` early and expects the id to turn up in it has to ask the command again. I still want to check subclasses for that pattern, although fields they read from `json` during construction are unaffected.

The cases where nothing happens must stay exactly as they are. A payload such as `{"req_id":"x","request_id":"abc"}` returns at the first check, because `requestId` is "x". A type that needs no ack, or an empty `request_id`, returns at the second. In all of these the snapshot reference is not touched, so `json` even remains the same instance. An empty `req_id` still counts as missing, since the check is `isNullOrEmpty()`, and `addProperty` then replaces the empty value in the copy.

Inside `setMissingReqId()` I read the snapshot once into a local and use it for the log message, both checks and the new snapshot. Two threads calling the method at the same moment may both build a replacement, but they start from equal content and produce equal content, so the second assignment is harmless and I do not need a lock for it. `toString()` also builds its text from a single snapshot, because it prints the payload and both ids side by side. The wording of the log line and of `toString()` is unchanged.

Construction keeps its tolerance for bad input. If parsing fails, the tree is an empty `JsonObject`, `requestId` is null, there is no unread-count command, and `payload` still returns the text that was passed in. I keep the deep copy for `ReceiveUnreadCountCommand`: this class no longer changes the tree in place, but `JsonObject` is mutable and the two commands should not share one. Its comment has to change, because the reason it gives today stops being true. `unreadCountCommand` is only ever assigned in `init`, so it can be a plain `val`.

The cost is one additional copy of the tree, and only for commands that really have an id to fill in. Since that path already serializes the whole object, the copy is a modest addition. Commands that return early pay nothing beyond one field read, and the constructor parameters stay as they are, so calls like the one in `SessionExpiredCommand` compile unchanged.

A test should take `json` from an ack-required command with `request_id` "abc", call `setMissingReqId()`, and assert that the earlier object has no `req_id` while `command.json` and `requestId` both give "abc". Parsing `payload` again should yield a tree equal to `command.json`. A second call, and each early-return case, should leave `json` as the same instance. A command carrying `unread_cnt` should keep its `unreadCountCommand` instance across the call.

@@ -1,8 +1,10 @@
 /*
  * Parses an incoming socket command's payload into a JSON object once, at construction, and caches
- * its req_id and any unread-count sub-command. Other accessors read further fields from that same
- * object. setMissingReqId can copy the payload's request_id into req_id, and it rewrites json,
- * payload and requestId together so they stay consistent. The command type alone decides
+ * its req_id and any unread-count sub-command. Other accessors read further fields from the current
+ * object. json, payload and requestId all come from one PayloadSnapshot. setMissingReqId can copy
+ * the payload's request_id into req_id. It does so by swapping in a new snapshot with one write, so
+ * the three stay consistent and a json object handed out earlier does not change. The command type
+ * alone decides
  * background handling and whether a channel is required.
  */
 package com.sendbird.android.auth.network.commands.ws
@@ -21,33 +23,40 @@
     val fromFallbackApi: Boolean = false
 ) : Command {
 
-    var payload: String = payload
-        private set
+    // The only state that changes after construction. Volatile, so a swap in setMissingReqId is
+    // visible to other threads as a whole.
+    @Volatile
+    private var snapshot: PayloadSnapshot
+
+    val payload: String
+        get() = snapshot.payload
 
     val json: JsonObject
-    var requestId: String? = null
-        private set
-    var unreadCountCommand: ReceiveUnreadCountCommand? = null
-        private set
+        get() = snapshot.json
+
+    val requestId: String?
+        get() = snapshot.requestId
+
+    val unreadCountCommand: ReceiveUnreadCountCommand?
 
     init {
         // A payload that fails to parse becomes an empty object, which leaves requestId null and
         // unreadCountCommand null instead of throwing.
-        json = try {
-            jsonParser.parse(this.payload).asJsonObject
+        val parsedJson = try {
+            jsonParser.parse(payload).asJsonObject
         } catch (e: Exception) {
             JsonObject()
         }
-        requestId = json.getStringOrNull("req_id")
-        unreadCountCommand = if (json.has("unread_cnt")) {
-            // deepCopy gives the unread-count command its own tree, so a later addProperty on json
-            // in setMissingReqId does not change it.
-            ReceiveUnreadCountCommand(json.deepCopy())
+        snapshot = PayloadSnapshot(parsedJson, payload)
+        unreadCountCommand = if (parsedJson.has("unread_cnt")) {
+            // JsonObject is mutable, so deepCopy gives the unread-count command its own tree
+            // instead of sharing the one that json returns.
+            ReceiveUnreadCountCommand(parsedJson.deepCopy())
         } else null
     }
 
     val requestIdInPayload: String
-        get() = json.getStringOrDefault("request_id", "")
+        get() = snapshot.requestIdInPayload
 
     fun getUniqueId(): String? = json.getStringOrNull("unique_id")
 
@@ -98,20 +107,39 @@
      * Example: for an ack-required type with no req_id and request_id "abc", req_id becomes "abc".
      * A non-empty req_id, a type that needs no ack, or an empty request_id leaves everything
      * unchanged.
+     *
+     * json, payload and requestId change in one step. A JsonObject read from json before this call
+     * does not receive the new req_id, so read json again to get it.
      */
     fun setMissingReqId() {
-        Logger.dev("command: [$commandType], ackRequired: ${commandType.isAckRequired}, req_id: $requestId, request_id: $requestIdInPayload")
+        val current = snapshot
+        Logger.dev("command: [$commandType], ackRequired: ${commandType.isAckRequired}, req_id: ${current.requestId}, request_id: ${current.requestIdInPayload}")
 
-        if (!requestId.isNullOrEmpty()) return
-        if (!commandType.isAckRequired || requestIdInPayload.isEmpty()) return
-        json.addProperty("req_id", requestIdInPayload)
-        // Re-serializing keeps payload in step with the mutated json, because payload was fixed
-        // from the original text at construction.
-        payload = GsonHolder.gson.toJson(json)
-        requestId = requestIdInPayload
+        if (!current.requestId.isNullOrEmpty()) return
+        if (!commandType.isAckRequired || current.requestIdInPayload.isEmpty()) return
+        snapshot = current.withRequestId(current.requestIdInPayload)
     }
 
     override fun toString(): String {
-        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+        val current = snapshot
+        return "ReceiveSBCommand(commandType=$commandType, payload='${current.payload}', fromFallbackApi=$fromFallbackApi, requestId=${current.requestId}, requestIdInPayload='${current.requestIdInPayload}', unreadCountCommand=$unreadCountCommand)"
+    }
+
+    /**
+     * The JSON tree of a command together with its text and req_id. This class never modifies the
+     * tree after construction; a different req_id means a new snapshot.
+     */
+    private class PayloadSnapshot(val json: JsonObject, val payload: String) {
+        val requestId: String? = json.getStringOrNull("req_id")
+
+        val requestIdInPayload: String
+            get() = json.getStringOrDefault("request_id", "")
+
+        fun withRequestId(newRequestId: String): PayloadSnapshot {
+            val newJson = json.deepCopy()
+            newJson.addProperty("req_id", newRequestId)
+            // Re-serializing keeps payload in step with the new tree.
+            return PayloadSnapshot(newJson, GsonHolder.gson.toJson(newJson))
+        }
     }
 }
